Repeated location sending for the active order does not follow the calls that control it. If the repeat comes due after stopTracking, clearPendingOrder never starts it again, although the order is still active. A leftover repeat can also bring back an order that was cleared or replaced.

Pausing should end the sending, including a request in progress, and keep the order. Resuming should send at once and continue repeating, without doubling a repeat that is still waiting. A cleared or replaced order must stay gone, and setActiveOrderId(-1) must send nothing. Otherwise the server loses a client's position or gets it for the wrong order.

Location sending is a chain. setActiveOrderId stores the order in pendingOrderId, sends one request, and prepares a Runnable that calls setActiveOrderId again with the same orderId. The chain lives only as long as each Runnable leads to the next call. The Runnable's only condition is trackingEnabled, and the four controlling methods touch different parts of this state, so they can leave it inconsistent.

The clearest fault is pause and resume. stopTracking only sets trackingEnabled to false, and clearPendingOrder only sets it to true. If the Runnable runs between these two calls, it sees false and does nothing, and since the next Runnable is created only inside setActiveOrderId, the chain is over. Setting the flag back to true afterwards has nothing left to act on. The comment in clearPendingOrder says the repeat can run again, but that holds only if the pause ends before the Runnable runs.

Take order 7. setActiveOrderId(7) stores 7 and sends once. stopTracking sets the flag to false, the Runnable runs and ends, and clearPendingOrder sets the flag to true. Under the present lines pendingOrderId is still 7, yet no further location is sent until someone calls setActiveOrderId again. With the change, stopTracking drops the waiting repeat itself, and clearPendingOrder finds order 7 without a repeat, so it calls setActiveOrderId(7), which sends immediately and prepares the next repeat.

The second fault is in the Runnable's condition. It captures orderId but never compares it with the order that is active now. Suppose a Runnable for order 7 still runs after clearOrder has set pendingOrderId to -1, while trackingEnabled is true. It calls setActiveOrderId(7), so pendingOrderId goes from -1 back to 7 and the chain starts again for an order the app has dropped. After a switch from 7 to 8, the same leftover Runnable would replace 8 with 7. The existing c() call may well prevent this in practice, but nothing in the Runnable guarantees it.

I therefore want the Runnable to know whether it is still the current one. A new field, locationRepeat, holds the Runnable that is waiting, and the Runnable compares itself with that field before doing anything else. In the example, clearOrder sets locationRepeat to null, so the leftover Runnable for order 7 returns at once and pendingOrderId stays -1. After a switch to 8, the field holds the Runnable for 8, and the one for 7 returns in the same way.

Comparing orderId with pendingOrderId would be shorter, but it is weaker. If order 7 is cleared and then made active again, an old Runnable for 7 passes that comparison, and two chains run for one order. Comparing the Runnable's identity separates the two, because each setActiveOrderId call creates its own object. This is also why I use an object expression: inside a Runnable lambda, this would refer to the enclosing class and not to the Runnable.

The same field answers the question clearPendingOrder has to ask, namely whether anything is still waiting. The Runnable sets locationRepeat to null as soon as it accepts its turn, before it reads trackingEnabled. If the flag is false at that moment, the chain ends and the null records that. If the flag is true, setActiveOrderId stores a new Runnable. A separate boolean for "paused" could disagree with the actual state, whereas this field changes together with the chain.

clearPendingOrder must not become a way to send twice. It resumes only when pendingOrderId is not -1 and locationRepeat is null. If tracking was never stopped and a repeat is waiting, the call only sets the flag, as it does now. If setActiveOrderId was called while the flag was false, its Runnable is waiting too, so turning the flag on before that Runnable runs simply lets it continue. With no active order, the call also only sets the flag.

stopTracking becomes stricter. Besides setting the flag, it disposes the running request and drops the waiting repeat, but it leaves pendingOrderId alone so that the order can be resumed. Disposing cannot recall a position the server has already received; it only stops waiting for a request in progress. I considered leaving the repeat in place and letting it notice the flag, which would preserve its timing across a short pause. I prefer the clean stop, because the outcome then does not depend on whether the Runnable ran during the pause. The price is one immediate send on resume, which also gives the server a fresh position.

The Runnable still has to read trackingEnabled, even though stopTracking now drops the repeat. The flag lives in the shared app state, so other code may be changing it directly, and setActiveOrderId can be called while it is false. I leave that last case as it is: the first request after setActiveOrderId goes out whatever the flag says, and only the repeat depends on it. Holding the first request back would be a different decision, and it would depend on the flag's starting value, which would have to be checked first.

The value -1 also needs correcting. pendingOrderId uses -1 for "no order", but setActiveOrderId(-1) at present calls sendMyLocation(-1) and only then returns before the repeat. No real order stands behind that request. The check moves ahead of the send, so a call with -1 disposes the previous request, stores -1 and stops there. FadeAnimationAction already skips the call when its value is -1, so it gets the same behaviour as before, and every real order id still leads to an immediate send and a repeat.

Clearing, pausing and starting all need the same teardown, so one private method does it, with two more for the single send and for the repeat. The existing p_2 calls keep their argument of 9 and are made in the same way. I do not put a timer of my own in their place, because that would mean choosing an interval, and the timing is not what is wrong. locationRepeat is assigned before repeater.a(), so the Runnable counts as current however soon it runs. The request keeps its schedulers and empty callbacks, so a failed send is still dropped and does not break the chain.

Threading stays as it is. OrderListHandler calls clearOrder from a mapping function, which probably runs off the main thread, so a clear could in theory land between the Runnable's check and its call to setActiveOrderId. That narrow window exists today as well. Closing it would take a lock around calls whose own threading would have to be checked first, and I would treat that as separate work.

A test should count the sendMyLocation calls and run the Runnables by hand. It should pin down that stopping, then resuming, gives one new request for the same order, and that resuming with a repeat still waiting gives none. It should check that a Runnable left over from a cleared or replaced order sends nothing and leaves the active order id alone, including when the same order has been made active again. It should also check that stopTracking disposes a running request and that -1 sends nothing. The comments on subscription and pendingOrderId and the summary at the top need to match the new behaviour, because they currently leave out the effect of stopTracking and say only that -1 schedules no repeat.

@@ -5,7 +5,8 @@
  * order info and price changes get fixed answers with no request. The address list in the app
  * state's favorites is edited in place by several methods and sent as the route by completeOrder.
  * setActiveOrderId, clearOrder, stopTracking and clearPendingOrder together control the repeated
- * location sending for the active order.
+ * location sending for the active order: stopTracking pauses it and keeps the order,
+ * clearPendingOrder resumes it for that order, and clearOrder ends it.
  */
 package app.order
 
@@ -48,16 +49,23 @@
     val dataSource = dataSource
     /**
      * The location request started by the last setActiveOrderId; it is disposed before a new one
-     * starts and by clearOrder.
+     * starts, and by clearOrder and stopTracking.
      */
     private var subscription: Disposable? = null
     /**
+     * The repeat that is waiting to send the location again, or null when none is waiting. A
+     * repeat that is no longer held here does nothing when it runs, so an order that was cleared
+     * or replaced cannot come back through it.
+     */
+    private var locationRepeat: Runnable? = null
+    /**
      * Order chosen by selectOrder and read by getOrderId; 0 until selectOrder is called.
      */
     private var selectedOrderId = 0L
     /**
-     * Order whose location is being sent. -1 means none; clearOrder restores it, and a call with
-     * -1 schedules no repeat.
+     * Order whose location is being sent, or will be sent again once a pause made by stopTracking
+     * is over. -1 means none; clearOrder restores it, and setActiveOrderId(-1) sends nothing and
+     * schedules no repeat.
      */
     private var pendingOrderId = -1L
     /**
@@ -89,30 +97,15 @@
         // running.
         pendingOrderId = orderId
 
-        com.google.android.gms.cloudmessaging.p_2(9).c()
-
-        // Only one location request is kept: the previous one is disposed before the next starts,
-        // so repeated calls never stack requests.
-        subscription?.dispose()
-        // Sent on the IO scheduler, with results on the main thread. Both callbacks are empty, so
-        // a failed send is dropped and the repeat below is still scheduled.
-        subscription = dataSource.remoteDataSourceImpl.api.sendMyLocation(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { }
-            .subscribe({ }, { })
-        // pendingOrderId was just set to orderId, so this returns only when the call was made with
-        // -1, and then nothing repeats.
-        if (pendingOrderId == -1L) return
-        val repeater = com.google.android.gms.cloudmessaging.p_2(9)
-        // The repeat checks trackingEnabled each time it runs: stopTracking makes it end, and
-        // clearPendingOrder lets it go on. Each rerun disposes the last request and sends again.
-        repeater.d = Runnable {
-            if (dataSource.appStateDataSourceImpl.trackingEnabled) {
-                setActiveOrderId(orderId)
-            }
-        }
-        repeater.a()
+        // Only one location request and one repeat are kept: the previous ones are dropped before
+        // the next start, so repeated calls never stack requests.
+        cancelLocationSending()
+        // -1 stands for no active order, so there is nothing to send a location for.
+        if (orderId == -1L) return
+
+        // The first request goes out whatever trackingEnabled says; only the repeat checks it.
+        sendLocation(orderId)
+        scheduleLocationRepeat(orderId)
     }
 
     override fun getOrderStatus(orderId: Long): Single<StartTimeStatusWorkRootModel> {
@@ -130,9 +123,9 @@
     }
 
     override fun clearOrder() {
-        // Undoes what setActiveOrderId set up; afterwards getActiveOrderId returns -1.
-        com.google.android.gms.cloudmessaging.p_2(9).c()
-        subscription?.dispose()
+        // Undoes what setActiveOrderId set up; afterwards getActiveOrderId returns -1, and
+        // clearPendingOrder finds no order to resume.
+        cancelLocationSending()
         pendingOrderId = -1L
     }
 
@@ -275,13 +268,21 @@
     }
 
     override fun clearPendingOrder() {
-        // Turns on trackingEnabled, which lets the repeat scheduled in setActiveOrderId run again;
+        // Turns on trackingEnabled, which lets a repeat that is still waiting send again;
         // stopTracking turns it off.
         dataSource.appStateDataSourceImpl.trackingEnabled = true
+        // After stopTracking, or after a repeat that ran while tracking was off, no repeat is left
+        // to go on, so the sending is started anew for the order that is still active. A waiting
+        // repeat is left alone, so calling this twice does not send twice.
+        if (pendingOrderId != -1L && locationRepeat == null) {
+            setActiveOrderId(pendingOrderId)
+        }
     }
 
     override fun stopTracking() {
         dataSource.appStateDataSourceImpl.trackingEnabled = false
+        // pendingOrderId is kept, so clearPendingOrder knows which order to resume.
+        cancelLocationSending()
     }
 
     override fun setOrderNote(orderId: Long, status: String?) {
@@ -317,4 +318,52 @@
         dataSource.remoteDataSourceImpl.api.getFeedBackSuggestions(rate)
             .map { NetworkResultMapper.RATE_SUGGESTIONS_MAPPER.apply(it) as List<RateSuggestion> }
             .flatMapObservable { Observable.fromIterable(it) }
+
+    /**
+     * Drops the running location request and the waiting repeat. It changes neither pendingOrderId
+     * nor trackingEnabled; the callers decide whether the order is kept.
+     */
+    private fun cancelLocationSending() {
+        com.google.android.gms.cloudmessaging.p_2(9).c()
+        // A repeat that still runs after this is no longer the current one and ends at once.
+        locationRepeat = null
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /** Sends the location for the order once. */
+    private fun sendLocation(orderId: Long) {
+        // Sent on the IO scheduler, with results on the main thread. Both callbacks are empty, so
+        // a failed send is dropped and does not stop the repeat.
+        subscription = dataSource.remoteDataSourceImpl.api.sendMyLocation(orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { }
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Prepares the next send for the order. When the repeat runs, it goes on only if it is still
+     * the current one and tracking is on.
+     */
+    private fun scheduleLocationRepeat(orderId: Long) {
+        // An object and not a lambda, because the repeat has to compare itself with
+        // locationRepeat. Comparing order ids would not tell apart two repeats of one order.
+        val nextRepeat = object : Runnable {
+            override fun run() {
+                if (locationRepeat !== this) return
+                // Nothing is waiting from here on. With tracking off it stays that way, which
+                // tells clearPendingOrder to start the sending anew.
+                locationRepeat = null
+                if (dataSource.appStateDataSourceImpl.trackingEnabled) {
+                    setActiveOrderId(orderId)
+                }
+            }
+        }
+        // Stored before the repeater gets it, so the repeat is current however soon it runs.
+        locationRepeat = nextRepeat
+        val repeater = com.google.android.gms.cloudmessaging.p_2(9)
+        repeater.d = nextRepeat
+        repeater.a()
+    }
 }
